Exporting a field to CSV writes only the first of its values; any further ones are lost without notice, and a CSV cell can only be read back as a single value. Let callers opt in to multi-value cells by supplying a separator under `csvValueSeparator` in the supported properties. Export should then write every non-blank value, joined by that separator, and `getAdmpValueArrayFromValue` should read such a cell back as one value object per value. Callers that supply no separator, or no properties at all, must get exactly what they get today.

The CSV export helper `getValueForExport` takes a `JSONArray` of value objects but looks only at `fieldValues.get(0)`. It decodes the string under "value", collapses doubled backslashes and puts the result under "value" in a fresh `Properties`. Everything after index 0 is ignored, and nothing in the return value tells the caller that this happened. For a field that holds several values, the exported cell is therefore incomplete while looking perfectly normal.

The import side has the matching limit. `getAdmpValueListFromValue` has a name that suggests a list, yet it returns one `JSONObject` for the whole input string. Even if somebody wrote several values into one cell by hand, that string would become a single value. Improving export alone would produce cells that cannot be read back, so I want both directions to learn the same convention together.

Both helpers already receive a `supportedProps` argument, and the export helper never reads it. That makes it the natural place for an opt-in: no signature has to change, and a caller that wants several values says so by adding one entry. I define the key as a public constant, `CSV_VALUE_SEPARATOR`, with the value "csvValueSeparator", so that callers do not have to repeat the literal.

Joining all values by default would be simpler, but it would alter the content of exports that people may already process elsewhere. A field with two values that exports one today would suddenly export a combined string. There is also no separator that is safe for every kind of field, since commas, semicolons and backslashes can all occur in directory data. So the separator has to come from the caller, and its absence has to mean the present behaviour.

Absence needs a careful definition. Because export does not touch `supportedProps` now, a null argument works today and must keep working. I put the lookup into one small private method that returns null when the properties are null, when the entry is missing and when it is an empty string. An empty separator would run the values together on export and split a cell into single characters on import, so treating it as not set is the sensible reading.

For import I add `getAdmpValueArrayFromValue`, which returns a `JSONArray`. Changing the return type of `getAdmpValueListFromValue` is out of the question, because `FcCountry` declares its own static method with that signature and other code probably relies on the single object. The new method builds each element through the existing one, so every element has the same shape as today, and the resulting array is the kind of argument that export accepts.

The split has to treat the separator as plain text. `String.split` takes a regular expression, and a pipe is a likely choice of separator; unquoted, it would match the empty string and break the cell apart at every character. `Pattern.quote` solves that and needs one import from the standard library. Each part is trimmed and blank parts are skipped, so a trailing separator or a space after one does not create an empty value.

Take an array whose two elements have the values "Sales%20Team" and "HR". Under the present lines the export yields "Sales Team" and HR vanishes. With the separator set to ";" the new code yields "Sales Team;HR". Without the entry it still yields "Sales Team". In the other direction, the cell "Sales Team; HR;" with the same separator gives two objects, built from "Sales Team" and "HR", whereas without a separator the whole cell goes into one object as before.

Empty input deserves a decision. Today an empty array makes `get(0)` throw, and I leave that alone when no separator is given. With a separator the loop simply does not run, and the exported value is an empty string, which is a fair picture of a field with no values. Import mirrors this: a blank cell read with a separator gives an empty array, while without one it still gives a single object, because the cell is passed on unsplit.

The decoding step moves into a private helper so that the single path and the joined path cannot drift apart. It keeps the one-argument `URLDecoder.decode` and the same backslash replacement. One consequence is that, with a separator, later elements are decoded too, so a malformed percent sequence in the second value can now fail an export that used to ignore it. That only affects callers who opt in, and failing is better than dropping the value.

Two limits remain, and I prefer to state them rather than hide them. A value that itself contains the separator is written as it is and will be split on the way back; escaping would need a rule that coexists with the backslashes already present in values, so I document that the caller must choose a separator that does not occur in the data. Also, static methods are not overridden: the new import method always builds the base shape, so `FcCountry`, which has its own static builders, would need its own version if it is to support several values.

Tests should first pin the unchanged side: null properties, properties without the entry and an empty separator must all export just the first value, and an empty array must still throw there. Then come the new cases: two values joined in order, a blank one between them skipped, an empty array giving an empty string, and import splitting on "|" literally. Finally, plain values such as "Sales Team" and "HR" should survive export followed by import with the same separator.

@@ -6,7 +6,8 @@
  * or return a fixed neutral value (true, false, "", null or an empty list). Many wider overloads
  * drop their extra arguments and call a narrower overload, so a subclass that overrides the narrow
  * form also changes the wider call paths. The static helpers at the end build and read the simple
- * JSON value shape used for CSV import and export.
+ * JSON value shape used for CSV import and export. A CSV cell holds one value unless the supported
+ * properties name a separator for several values.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * LayoutDatatableName of component.
      */
     public String layoutDatatableName = "";
+
+    /**
+     * Key of the optional supportedProps entry that holds the separator between several values in
+     * one CSV cell. The values are not escaped, so the separator must not occur inside a value.
+     */
+    public static final String CSV_VALUE_SEPARATOR = "csvValueSeparator";
 
 
     /**
@@ -778,17 +786,73 @@
     }
 
     /**
-     * Only the first element is read, so any further values are ignored. An empty array makes
-     * get(0) throw, and the element must be a JSONObject with a String "value".
+     * Reads a CSV cell into an array of value objects, the form that getValueForExport takes. The
+     * cell is split only when supportedProps holds a CSV_VALUE_SEPARATOR entry; otherwise the array
+     * has one object for the whole cell. Blank parts are skipped, so splitting a blank cell gives
+     * an empty array.
+     */
+    public static JSONArray getAdmpValueArrayFromValue(String inputValue, Properties supportedProps) throws Exception {
+        JSONArray valueArray = new JSONArray();
+        String separator = getCSVValueSeparator(supportedProps);
+        if (separator == null) {
+            valueArray.put(getAdmpValueListFromValue(inputValue, supportedProps));
+            return valueArray;
+        }
+        // The separator is quoted so that characters such as '|' are taken literally.
+        for (String cellPart : inputValue.split(Pattern.quote(separator))) {
+            String singleValue = cellPart.trim();
+            if (!singleValue.isEmpty()) {
+                valueArray.put(getAdmpValueListFromValue(singleValue, supportedProps));
+            }
+        }
+        return valueArray;
+    }
+
+    /**
+     * Returns null when supportedProps is null or its separator is missing or empty, which means
+     * that a cell holds a single value.
+     */
+    private static String getCSVValueSeparator(Properties supportedProps) {
+        String separator = supportedProps == null ? null : supportedProps.getProperty(CSV_VALUE_SEPARATOR);
+        return separator == null || separator.isEmpty() ? null : separator;
+    }
+
+    /**
+     * Without a CSV_VALUE_SEPARATOR entry in supportedProps only the first element is read, and an
+     * empty array makes get(0) throw. With the entry all values that are not blank are joined by
+     * the separator, and an empty array gives an empty string. Each element that is read must be a
+     * JSONObject with a String "value".
      */
     public static Properties getValueForExport(JSONArray fieldValues, Properties supportedProps) {
         Properties fieldProp = new Properties();
-        JSONObject fieldValueJson = (JSONObject)fieldValues.get(0);
+        String separator = getCSVValueSeparator(supportedProps);
+        if (separator == null) {
+            fieldProp.put("value", getDecodedValue((JSONObject)fieldValues.get(0)));
+            return fieldProp;
+        }
+        StringBuilder exportValue = new StringBuilder();
+        for (int i = 0; i < fieldValues.length(); i++) {
+            String singleValue = getDecodedValue((JSONObject)fieldValues.get(i));
+            if (singleValue.trim().isEmpty()) {
+                continue;
+            }
+            if (exportValue.length() > 0) {
+                exportValue.append(separator);
+            }
+            exportValue.append(singleValue);
+        }
+        fieldProp.put("value", exportValue.toString());
+        return fieldProp;
+    }
+
+    /**
+     * Gives the plain text of one value object for export.
+     */
+    private static String getDecodedValue(JSONObject fieldValueJson) {
         // This URL-decodes the value with the single-argument decode, which turns '+' into a
         // space, and then collapses each pair of backslashes into one. For example, "a%5C%5Cb"
         // decodes to a, two backslashes, b, and then becomes a, one backslash, b.
-        fieldProp.put("value", URLDecoder.decode((String)fieldValueJson.get("value")).replaceAll("\\\\\\\\", "\\\\"));
-        return fieldProp;
+        return URLDecoder.decode((String)fieldValueJson.get("value")).replaceAll("\\\\\\\\", "\\\\");
     }
 
     /**
